The curve script can only be run over a whole frame, unless the caller builds RenderScript launch options by hand. Nothing checks that such a range fits inside the buffers. Callers that want to tone-map only part of an image, such as a crop, a preview strip or a band of rows, have no simple way to do it. They also get no clear error when the range is wrong.

I want a way to run the curve over a rectangle of a 2D image, given as start and end columns and rows. A range that is empty or falls outside the input should fail with a clear message. Whole-frame processing must keep working exactly as it does now.

Today `process` hands a null `launchOptions` to `processWithOptions`. That method checks the input element against U8 and the output element against U8_4. It then checks that every dimension, the faces and the mipmaps agree, and calls `forEach(0, input, output, null, launchOptions)`. With null options the kernel covers the whole allocation. `processWithOptions` is public and takes any `LaunchOptions`, so a caller can limit the launch. But it does not check the range it is given. An inverted, empty or oversized range goes straight to the runtime. There it probably shows up as a native error or undefined coverage rather than a readable message.

The tone curve filter is a per-pixel lookup, so running it on a sub-rectangle is a natural thing to want. Examples are re-grading a cropped area or splitting a frame into bands. The class is the right place to offer that, because it already knows the input's shape through `Type`.

I give the region as explicit integers: a start and end column and a start and end row. The start is inclusive and the end exclusive, which is the same rule `LaunchOptions.setX` and `setY` use, so there is no off-by-one step between the two. I considered making callers build `LaunchOptions` themselves and only adding checks inside `processWithOptions`. That would change what current callers of `processWithOptions` get, which I want to avoid. It would also keep the awkward construction step in every caller. A dedicated `processRegion` builds the options itself and then delegates to `processWithOptions`. That way the element and dimension checks, and their messages, stay exactly as they are.

The bounds check goes in a small private static helper, `checkRange`, called once per axis. It rejects a start below zero, an end beyond the axis size, and a start that is not below the end. It throws `RSRuntimeException` with a message that names the axis, the requested range and the size. That matches the exception type and the exclamation-mark style already used in `processWithOptions`. Checking before calling `setX` or `setY` matters too. Those setters throw their own argument exception for a negative start or a non-increasing range, but they know nothing about the allocation's size. My check catches the oversized case as well, and it reports all three cases the same way.

The region is measured against the input's type. That is enough, because `processWithOptions` then rejects any output whose X, Y and other dimensions differ from the input's. One ordering detail follows from this: `processRegion` checks the range before delegating. If a caller passes both a bad range and a wrong element, the range error comes first. Only `processWithOptions` keeps its rule that the input element is checked first. I think that is acceptable because the range check only reads the type's sizes.

For a 1D allocation, `getY()` returns 0. Any row range then fails the check with an end greater than the size, so `processRegion` is effectively limited to 2D images. That suits the camera buffers it is meant for. I note this in the method comment, so nobody expects it to cover 1D lookups.

Take a 640 by 480 U8 input and a matching U8_4 output. Today, `process(in, out)` covers all 307200 cells, and there is no helper for a part. With the new method, `processRegion(in, out, 0, 640, 0, 240)` passes both range checks and builds options for x 0 to 640 and y 0 to 240. It then runs the kernel over the top 240 rows only. The bottom rows of the output keep whatever they held before. A call with `xEnd` of 641 throws "Invalid x range 0..641 for size 640!" before anything is launched. A call with `yStart` equal to `yEnd`, for example 100 and 100, throws the matching y message because the range is empty.

I also update the class header, which today says `process` always covers every cell, and the comment next to `forEach`, so they describe the bounded launch as well. `process`, `processWithOptions` and the three allocation setters keep their signatures and behaviour. The existing filter code that binds the red, green and blue lookup tables and calls `process` compiles and behaves as before.

A test should check that a full-size region gives the same output as `process`. It should also check that a half-height region changes only the rows inside it, and leaves pre-filled output rows outside it untouched. Each rejected case needs its own assertion on the exception message: a negative start, an end past the size, an empty range, and a 1D input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled RenderScript kernel that is loaded from a raw resource id. The three allocation
  * setters bind script globals in slots 3, 4 and 5. process runs kernel 0 over every cell of a U8
- * input and writes a U8_4 output of the same shape.
+ * input and writes a U8_4 output of the same shape. processRegion runs the same kernel over a
+ * rectangle of a 2D input only, after checking that the rectangle lies inside it.
  */
 package com.ixlevia.cameraplus;
 
@@ -46,6 +47,23 @@
         processWithOptions(input, output, null);
     }
 
+    /**
+     * Runs the kernel over columns xStart (inclusive) to xEnd (exclusive) and rows yStart
+     * (inclusive) to yEnd (exclusive) only; output cells outside that rectangle keep their values.
+     * The rectangle is checked against the input's X and Y sizes before the buffers are checked as
+     * in processWithOptions. A 1D input has a Y size of 0, so no row range fits it.
+     */
+    public void processRegion(Allocation input, Allocation output,
+                              int xStart, int xEnd, int yStart, int yEnd) {
+        Type inType = input.getType();
+        checkRange("x", xStart, xEnd, inType.getX());
+        checkRange("y", yStart, yEnd, inType.getY());
+        LaunchOptions launchOptions = new LaunchOptions();
+        launchOptions.setX(xStart, xEnd);
+        launchOptions.setY(yStart, yEnd);
+        processWithOptions(input, output, launchOptions);
+    }
+
     public void processWithOptions(Allocation input, Allocation output, LaunchOptions launchOptions) {
         // The input is checked first, so a wrong input element is reported even when the output
         // element is wrong too.
@@ -64,11 +82,20 @@
                     inType.hasMipmaps() != outType.hasMipmaps()) {
                 throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
             } else {
-                // Launches kernel slot 0; a null launchOptions runs it over the whole allocation.
+                // Launches kernel slot 0; a null launchOptions runs it over the whole allocation,
+                // while the options built by processRegion limit it to the requested rectangle.
                 forEach(0, input, output, null, launchOptions);
             }
         } else {
             throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    // Accepts a non-empty range with start inclusive and end exclusive that fits within size.
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end > size || start >= end) {
+            throw new RSRuntimeException("Invalid " + axis + " range " + start + ".." + end +
+                    " for size " + size + "!");
         }
     }
 
